The engine displacement shown next to the capacity sliders is often one step too high. At progress 10 the label reads "0.4" instead of "0.3", and at progress 20 it reads "0.7" instead of "0.6". The price and distance labels are built with the same copied rounding code, so the same kind of error could appear there too. All of these labels should show the true scaled value, rounded up to one decimal. Text that is already correct, such as "495.0", "16.5" or "1.0" at progress 33, must stay exactly as it is.

Every display getter in this class follows the same recipe. It scales the slider progress against a MAX_* constant and wraps the result in a BigDecimal. It then calls setScale(1, BigDecimal.ROUND_CEILING), converts to float and passes that to String.valueOf. The recipe is copied five times, and its weak point is the value handed to the BigDecimal constructor.

In getMinDeliverycapacityShow and getMaxDeliverycapacityShow that value is MAX_DELIVERYCAPACITY_VALUE * progress / 100, computed in float. For progress 10 this is 30f / 100 = 0.3f. The float 0.3f is not 0.3 but about 0.300000011920929. The float widens to a double, and new BigDecimal(double) keeps that binary value exactly. Ceiling rounding to one decimal then pushes it to 0.4, so the label says "0.4" for what is plainly 0.3 litres.

Progress 20 fails the same way: 0.6f is a little above 0.6 and becomes "0.7". Progress 33 happens to look right only because 0.99 rounds up to "1.0" either way. Progress 50 and 100 give 1.5 and 3.0, which are exact in binary, so they are also fine. The cause is not ceiling rounding as such. It is ceiling rounding applied to a value that carries binary noise from float arithmetic, and any noise above the true value flips the digit.

The price getters avoid the problem by accident. minPrice * MAX_PRICE_VALUE / 100 is integer arithmetic. Since 1500 / 100 is 15, every integer progress gives a whole number, for example 33 gives 495, and the integer division never drops anything. The distance getter divides by 100f. MAX_DISTANCE_VALUE is 50, so every result is a multiple of 0.5, which binary represents exactly. So 33 gives 16.5 with no noise. Both rely on the current constant values staying friendly. If the distance maximum were tuned, the same wrong-digit bug would appear there, and a tuned price maximum would have its fraction dropped by the integer division.

The fix I want is to stop going through binary floating point at all. I will compute progress times the maximum in BigDecimal from exact inputs. Then I divide by 100 with scale 1 and RoundingMode.CEILING in one step. BigDecimal.valueOf(10) times 3.0, divided by 100, is exactly 0.30, and ceiling to one decimal gives 0.3. There is no noise for the rounding to catch.

For the capacity maximum I build the BigDecimal from Float.toString(MAX_DELIVERYCAPACITY_VALUE). That gives "3.0". Passing the float straight to a BigDecimal would bring back the same binary expansion I am trying to escape, even though 3f happens to be exact. Price and distance are ints, so BigDecimal.valueOf is enough there.

One alternative the code itself suggests is to keep the float path and switch to HALF_UP, or to round the float first. That would change the rule the labels follow: "rounding up to one decimal" is written into the class comment, and 0.99 must keep showing "1.0". Another option is to use BigDecimal.valueOf on the float result, which goes through Double.toString. For 0.3f that gives "0.30000001192092896", because the float has already lost the exact value before BigDecimal sees it. Only exact multiplication of the integer progress by the decimal maximum is correct.

Rather than fix two getters and leave three copies of the fragile recipe, I will move the computation into one private static helper. It takes the progress and the decimal maximum and returns the label text. The three maxima and the divisor 100 become private BigDecimal constants next to the public ones, so they are built once. The five public *Show methods keep their names and return types and just call the helper with their own field and constant. The public int and float constants stay, since callers may read them.

I also want to drop the float round trip on the way out. The helper returns toPlainString() of the scale-1 BigDecimal instead of floatValue() passed to String.valueOf. For every progress from 0 to 100 with these maxima, the two give the same text. The old path printed "1500.0", "495.0", "0.0" and "16.5", and a scale-1 plain string prints exactly those. None of the values is large enough for String.valueOf(float) to switch to exponent form, so nothing differs there either. The one difference from the old output is the fix itself, such as "0.3" in place of "0.4".

That matters for callers. The store list compares distances by calling Float.parseFloat on getDistanceLimitShow. That string stays a plain decimal like "16.5" or "50.0", so the parse and the comparison behave as before. The search screens put getMinPriceShow, getMaxPriceShow and the capacity strings straight into TextViews. They receive identical text for price and distance, and corrected text for capacity.

BigDecimal.ROUND_CEILING is the old int-constant API. Since I am writing the rounding fresh, I will use RoundingMode.CEILING, which needs an import of java.math.RoundingMode. The divide overload that takes a scale and a RoundingMode does the division and rounding in one step. It never throws for a non-terminating result, because the scale is given. That is safe even though division by 100 always terminates anyway.

Several comments become false. The note in getMinPriceShow explains integer division dropping a fraction, which no longer happens. I will replace it with the example 33 giving 495.0, computed exactly. The distance comment talks about dividing by 100f and can state the exact 16.5 instead. The capacity comment describes the float reaching BigDecimal as a double. It should now say that progress 33 gives exactly 0.99, still shown as "1.0", and that progress 10 gives 0.3. I will also add to the class header that the scaling happens in exact decimal arithmetic, since that is now part of the contract.

Edge cases: progress 0 gives 0 times anything, so the label is "0.0" for every slider, as before. Progress 100 gives the maximum itself: "1500.0", "50.0" and "3.0". The sliders only report 0 to 100, so I do not need to handle negative progress. If one ever arrived, CEILING would round toward positive infinity, which is the same direction the old code used. The reset in setClearTrue and all the setters are untouched. They only store ints, and the conversion happens when text is read.

A test should pin the capacity labels at the progresses that used to be wrong: 10 must give "0.3" and 20 must give "0.6". It should check that 33 still gives "1.0" and 100 gives "3.0". It should also sweep price and distance over all 101 progress values and compare against the old outputs, such as "495.0" and "16.5" at 33 and "1500.0" and "50.0" at 100. That proves the consolidation changed nothing but the capacity error.

@@ -1,7 +1,8 @@
 /*
  * Holds the car search filters as slider progress values from 0 to 100, plus string choices where
  * "-1" means no choice. The *Show methods turn a progress into the displayed value by scaling it
- * against the matching MAX_* constant and rounding up to one decimal. mIsClear tracks whether the
+ * against the matching MAX_* constant in exact decimal arithmetic and rounding up to one decimal,
+ * so no binary float error can push a label up a step. mIsClear tracks whether the
  * filters are at their defaults. setClearTrue restores every filter and sets the flag, and the
  * filter setters clear it again. mIsUseSearch and mIsMapMode are separate flags that the reset
  * does not touch.
@@ -9,6 +10,7 @@
 package cn.jalvetix.carfinder.model.item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchItem {
 	/**
@@ -40,6 +42,27 @@
 	public static final int MAX_DISTANCE_VALUE = 50;
 	public static final float MAX_DELIVERYCAPACITY_VALUE = 3f;
 	
+	/**
+	 * Decimal forms of the maxima used for the display text. The capacity maximum goes through
+	 * Float.toString so it arrives as "3.0" rather than as the float's binary expansion.
+	 */
+	private static final BigDecimal PROGRESS_SCALE = BigDecimal.valueOf(100);
+	private static final BigDecimal PRICE_SHOW_MAX = BigDecimal.valueOf(MAX_PRICE_VALUE);
+	private static final BigDecimal DISTANCE_SHOW_MAX = BigDecimal.valueOf(MAX_DISTANCE_VALUE);
+	private static final BigDecimal DELIVERYCAPACITY_SHOW_MAX =
+			new BigDecimal(Float.toString(MAX_DELIVERYCAPACITY_VALUE));
+	
+	/**
+	 * Turns a slider progress into the text shown for it: progress / 100 of maxValue, worked out
+	 * exactly in decimal and then rounded up to one decimal, as plain text such as "16.5".
+	 */
+	private static String toShowText(int progress, BigDecimal maxValue){
+		return BigDecimal.valueOf(progress)
+				.multiply(maxValue)
+				.divide(PROGRESS_SCALE, 1, RoundingMode.CEILING)
+				.toPlainString();
+	}
+	
 	public String getVenderId(){
 		return venderId;
 	}
@@ -80,17 +103,13 @@
 		mIsClear = false;
 	}
 	public String getMinPriceShow(){
-		// minPrice * MAX_PRICE_VALUE / 100 is integer division, so the fraction is dropped before
-		// BigDecimal sees it: progress 33 gives 49500 / 100 = 495, shown as "495.0".
-		BigDecimal nowValue = new BigDecimal(minPrice * MAX_PRICE_VALUE / 100);
-		float showValue = nowValue.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-		return String.valueOf(showValue);
+		// Computed exactly, so no fraction is dropped: progress 33 gives 33 * 1500 / 100 = 495,
+		// shown as "495.0".
+		return toShowText(minPrice, PRICE_SHOW_MAX);
 	}
 	public String getMaxPriceShow(){
-		// Same integer scaling as getMinPriceShow; progress 100 gives "1500.0".
-		BigDecimal nowValue = new BigDecimal(maxPrice * MAX_PRICE_VALUE / 100);
-		float showValue = nowValue.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-		return String.valueOf(showValue);
+		// Same exact scaling as getMinPriceShow; progress 100 gives "1500.0".
+		return toShowText(maxPrice, PRICE_SHOW_MAX);
 	}
 	
 	public int getDistanceLimitProgress(){
@@ -101,11 +120,9 @@
 		mIsClear = false;
 	}
 	public String getDistanceLimitShow(){
-		// Divides by 100f so the fraction survives: progress 33 gives 1650 / 100f = 16.5, shown as
-		// "16.5".
-		BigDecimal nowValue = new BigDecimal(distanceLimit * MAX_DISTANCE_VALUE / 100f);
-		float showValue = nowValue.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-		return String.valueOf(showValue);
+		// The fraction survives the exact division: progress 33 gives 1650 / 100 = 16.5, shown as
+		// "16.5". The text stays a plain decimal that Float.parseFloat accepts.
+		return toShowText(distanceLimit, DISTANCE_SHOW_MAX);
 	}
 	
 	public String getGear(){
@@ -140,16 +157,13 @@
 		mIsClear = false;
 	}
 	public String getMinDeliverycapacityShow(){
-		// The float result reaches BigDecimal as a double, and ceiling rounding pushes it up to
-		// one decimal: progress 33 gives 3f * 33 / 100 = 0.99, shown as "1.0".
-		BigDecimal nowValue = new BigDecimal(MAX_DELIVERYCAPACITY_VALUE * mMinDeliverycapacityProgress / 100);
-		float showValue = nowValue.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-		return String.valueOf(showValue);
+		// Scaled in exact decimal, then rounded up to one decimal: progress 33 gives exactly 0.99,
+		// shown as "1.0", and progress 10 gives exactly 0.3, shown as "0.3".
+		return toShowText(mMinDeliverycapacityProgress, DELIVERYCAPACITY_SHOW_MAX);
 	}
 	public String getMaxDeliverycapacityShow(){
-		BigDecimal nowValue = new BigDecimal(MAX_DELIVERYCAPACITY_VALUE * mMaxDeliverycapacityProgress / 100);
-		float showValue = nowValue.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-		return String.valueOf(showValue);
+		// Same exact scaling as getMinDeliverycapacityShow; progress 100 gives "3.0".
+		return toShowText(mMaxDeliverycapacityProgress, DELIVERYCAPACITY_SHOW_MAX);
 	}
 	
 	public String getSeating(){
